A passenger who chooses an appointment cannot say when to leave. The ride is always set for half an hour from the tap, and tapping again only moves it to half an hour from then, so nobody can book for tomorrow morning. Tapping the selected appointment should let the passenger pick a day and time, in ten-minute steps, within seven days and never under half an hour ahead. The first tap keeps today's default. An appointment whose time has passed must not be submitted; ask for a new time instead. After an order is placed, the form should return to an immediate ride.

The appointment branch of onClick is the whole of the appointment feature today. It takes the current time, adds 30 minutes, stores that as Unix seconds in startTime, marks the appointment label as selected and asks for a price. There is no input from the passenger anywhere in that branch. The label looks like a choice of time, but it is really a fixed offset from the moment of the tap.

With values: at 09:05:20 on 1 June, a tap gives a departure of 09:35:20 and the label reads "06-01 09:35". Another tap at 09:06:10 gives 09:36:10 and "06-01 09:36". Someone who wants 07:30 on 2 June has no sequence of taps that gets there, short of waiting until seven in the morning. Since startTime is already a free value in seconds, the missing piece is the way to choose it, not a different kind of order.

I want to keep the first tap as it is. It is a quick and sensible default, and it shows a departure time straight away. The second tap is the one with almost no value now, because it only slides the time forward by however long the passenger hesitated. So while isAppointment is 1, a tap on the label opens a picker, and otherwise it sets the same half-hour default as before. That second tap is a visible change in behaviour, and the task asks for it.

For the picker itself, the obvious platform route is a DatePickerDialog followed by a TimePickerDialog. I decide against it. It makes the passenger go through two dialogs for one decision, some older Android versions call the date listener even when the dialog is dismissed, and the time dialog offers every single minute. One AlertDialog with three NumberPicker wheels for day, hour and minute keeps the decision in one place and lets me offer exactly seven days and ten-minute steps.

Resources matter too. I only want to touch this class, so the dialog uses R.string.appointment as its title, a string the fragment already has, and the platform's own ok and cancel labels. The wheels show only dates and two-digit numbers, which need no new text. The layout is a plain LinearLayout with equal weights, built in code, so no new layout file is needed either.

The earliest time needs care because the wheels move in tens. I take now plus 30 minutes, count any started minute as a full one, and then round up to the next step. At 09:06:10 that gives 09:36:10, then 09:37, then 09:40. Rounding down would give 09:30, which is less than half an hour away and breaks the limit. The default of the first tap is not rounded, so its label and its startTime keep the values they have today.

The day wheel starts from the day of that earliest time and not simply from today. At 23:45 the earliest departure already falls on the next day, and a wheel beginning with today would open with a day on which nothing can be chosen. From the first day it counts seven days in all. The wheel opens at the appointment already chosen, or at the earliest time if that is later, so a passenger who only wants to shift by ten minutes does not begin again.

The wheels still allow an hour that is too early on the first day. I could narrow the hour and minute ranges whenever the day changes, but changing the bounds of a NumberPicker that has displayed values is fragile, since the array has to match the range at every moment. Instead the result is checked on confirmation. If someone picks 08:00 on 1 June and confirms at 09:06:10, the appointment becomes 09:40, and the label shows that at once. The limit is worked out again at that moment, because the dialog may have been open for a while.

Confirming and the default tap both have to set the flag, the seconds, the two selected states and the label, so that belongs in one method that takes a Calendar. After either of them loadPrice is called, as the branch does today, because the departure time probably matters for the quote. Cancelling changes nothing and asks for no price.

Blocking focus inside the wheels is a small detail with a real effect. A NumberPicker contains an editable field, and a number typed there is not necessarily taken over when the ok button is pressed. With focus blocked, the value can only be scrolled, so what the passenger sees is what getValue returns. It also keeps the keyboard from covering the dialog. The day wheel does not wrap, since going from the last day back to the first would be confusing.

Expiry is a second gap around the same value. In callCar the checks just before the price check concern the points, and nothing there looks at the departure time. With the default set at 09:05:20, a passenger who presses the call button at 09:40:30 has an appointment for 09:35:20, which is already over, and it passes. Under the new lines that press opens the picker at 10:20 and returns before anything is submitted. I prefer this to quietly moving the time, because a different departure is the passenger's decision and needs a new price first.

The third place is onCallCar. It says that the next order starts afresh and clears the scan and passenger data, yet it leaves the appointment alone. Once a time can be days ahead, carrying it over becomes worse: the next ride would silently be booked for tomorrow as well. Calling selectNow there returns the flag to 0 and startTime to empty. The waiting screen's intent is built earlier and has already been passed to startActivity by then, so this order is not affected. The comment beside it has to mention the appointment too.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy, next to the other cleanup, and also before opening a new one so that quick taps cannot stack two. The host activity talks to the fragment through methods such as setAddress, setPassenger, onScanResult and onBackKey, and none of their signatures change.

A test should pin the default tap first: isAppointment is 1 and startTime lies about 30 minutes ahead, as now. Then a second tap should show a dialog and leave startTime unchanged until it is confirmed. Confirming a later day should store that day's exact seconds, confirming a time already past should store a multiple of ten minutes at least half an hour ahead, and cancelling should keep the old value. A call with a past startTime should show the dialog without placing an order, and onCallCar should leave isAppointment at 0 and startTime empty.

@@ -3,12 +3,15 @@
  * results passed on by the host activity; the end point comes from address selection. Every change
  * of start, end or now/appointment asks for a new price. A price result fills both price and
  * pinchePrice, and the pooling toggle only switches which of the two is shown and sent. callCar
- * checks login, both points and a price before submitting. onCallCar then opens the waiting screen
- * and resets the per-order fields. Nearby-car search and shake detection follow the view and
- * resume/pause lifecycles.
+ * checks login, both points, that an appointment has not passed, and a price before submitting.
+ * onCallCar then opens the waiting screen and resets the per-order fields. The first tap on the
+ * appointment label books half an hour ahead; a tap while it is selected opens a picker for the
+ * day and time. Nearby-car search and shake detection follow the view and resume/pause lifecycles.
  */
 package cn.seldenor.yueyun.expressbus.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -71,6 +76,17 @@
      */
     public static final int REQUEST_END = 3;
 
+    /** 预约最早半小时后出发，也是默认的出发时间 */
+    private static final int APPOINTMENT_LEAD_MINUTES = 30;
+    /**
+     * Number of days offered by the appointment picker, counting the first possible day.
+     */
+    private static final int APPOINTMENT_DAYS = 7;
+    /**
+     * Step of the minute wheel; it must divide 60.
+     */
+    private static final int APPOINTMENT_MINUTE_STEP = 10;
+
     /**
      * Implemented by the host; this fragment calls only onHelpOthers, always with type 0.
      */
@@ -94,6 +110,10 @@
     private View orderLayout;
     private Button callButton;
     private ShakeView shakeView;
+    /**
+     * The last opened appointment picker, or null; dismissed on destroy.
+     */
+    private AlertDialog appointmentDialog;
     /**
      * Used only after a shake animation ends.
      */
@@ -347,6 +367,122 @@
         return isPooling == 1 ? pinchePrice : price;
     }
 
+    /** 选中预约，并显示出发时间 */
+    private void selectAppointment(Calendar departure) {
+        isAppointment = 1;
+        // Milliseconds are divided down to whole seconds, e.g. 90,500 ms is sent as "90".
+        startTime = String.valueOf(departure.getTimeInMillis() / 1000);
+        nowText.setSelected(false);
+        appointmentText.setSelected(true);
+        appointmentText.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(departure.getTime()));
+    }
+
+    /** 选择预约时间：日期、小时、分钟三个滚轮，确定后重新询价 */
+    private void pickAppointment() {
+        // The wheels start at the chosen time, or at the earliest possible one if that is later.
+        Calendar initial = earliestAppointment();
+        final Calendar firstDay = (Calendar) initial.clone();
+        if (appointmentMillis() > initial.getTimeInMillis()) {
+            initial.setTimeInMillis(appointmentMillis());
+            roundUpToStep(initial);
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+        String initialDay = dayFormat.format(initial.getTime());
+        String[] dayLabels = new String[APPOINTMENT_DAYS];
+        int dayIndex = 0;
+        Calendar day = (Calendar) firstDay.clone();
+        for (int i = 0; i < APPOINTMENT_DAYS; i++) {
+            dayLabels[i] = dayFormat.format(day.getTime());
+            if (dayLabels[i].equals(initialDay)) {
+                dayIndex = i;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        LinearLayout wheels = new LinearLayout(getActivity());
+        final NumberPicker dayWheel = addWheel(wheels, dayLabels, dayIndex);
+        dayWheel.setWrapSelectorWheel(false);
+        final NumberPicker hourWheel = addWheel(wheels, numberLabels(24, 1), initial.get(Calendar.HOUR_OF_DAY));
+        final NumberPicker minuteWheel = addWheel(wheels,
+                numberLabels(60 / APPOINTMENT_MINUTE_STEP, APPOINTMENT_MINUTE_STEP),
+                initial.get(Calendar.MINUTE) / APPOINTMENT_MINUTE_STEP);
+
+        dismissAppointmentDialog();
+        appointmentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.appointment)
+                .setView(wheels)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Calendar picked = (Calendar) firstDay.clone();
+                        picked.add(Calendar.DAY_OF_MONTH, dayWheel.getValue());
+                        picked.set(Calendar.HOUR_OF_DAY, hourWheel.getValue());
+                        picked.set(Calendar.MINUTE, minuteWheel.getValue() * APPOINTMENT_MINUTE_STEP);
+                        // The limit is taken again here, since the dialog may have been open for
+                        // a while; a time before it becomes the earliest one.
+                        Calendar earliest = earliestAppointment();
+                        selectAppointment(picked.before(earliest) ? earliest : picked);
+                        loadPrice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private NumberPicker addWheel(LinearLayout wheels, String[] labels, int index) {
+        NumberPicker wheel = new NumberPicker(getActivity());
+        wheel.setMinValue(0);
+        wheel.setMaxValue(labels.length - 1);
+        wheel.setDisplayedValues(labels);
+        wheel.setValue(index);
+        // Scrolling only: a typed number might not be taken over when the dialog is confirmed.
+        wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return wheel;
+    }
+
+    private String[] numberLabels(int count, int step) {
+        // Two digits each, e.g. count 6 and step 10 give "00", "10" up to "50".
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.format(Locale.CHINA, "%02d", i * step);
+        }
+        return labels;
+    }
+
+    private Calendar earliestAppointment() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, APPOINTMENT_LEAD_MINUTES);
+        roundUpToStep(calendar);
+        return calendar;
+    }
+
+    private void roundUpToStep(Calendar calendar) {
+        // A started minute counts as a full one, e.g. 09:36:10 becomes 09:37 and then 09:40.
+        if (calendar.get(Calendar.SECOND) > 0 || calendar.get(Calendar.MILLISECOND) > 0) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        int past = calendar.get(Calendar.MINUTE) % APPOINTMENT_MINUTE_STEP;
+        if (past > 0) {
+            calendar.add(Calendar.MINUTE, APPOINTMENT_MINUTE_STEP - past);
+        }
+    }
+
+    private long appointmentMillis() {
+        // 0 while no departure time is set.
+        return TextUtils.isEmpty(startTime) ? 0 : Long.parseLong(startTime) * 1000;
+    }
+
+    private void dismissAppointmentDialog() {
+        if (appointmentDialog != null) {
+            appointmentDialog.dismiss();
+            appointmentDialog = null;
+        }
+    }
+
     private void selectNow() {
         isAppointment = 0;
         startTime = "";
@@ -380,17 +516,16 @@
             selectNow();
             loadPrice();
         } else if (id == R.id.tx_appointment) {
-            // 预约：默认半小时后出发
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MINUTE, 30);
-            isAppointment = 1;
-            // Milliseconds are divided down to whole seconds, e.g. 90,500 ms is sent as "90".
-            startTime = String.valueOf(calendar.getTimeInMillis() / 1000);
-            nowText.setSelected(false);
-            appointmentText.setSelected(true);
-            // Shows the month, day and time of the chosen moment, 30 minutes after now.
-            appointmentText.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(calendar.getTime()));
-            loadPrice();
+            if (isAppointment == 1) {
+                // 已选预约：再点一次修改出发时间
+                pickAppointment();
+            } else {
+                // 预约：默认半小时后出发
+                Calendar calendar = Calendar.getInstance();
+                calendar.add(Calendar.MINUTE, APPOINTMENT_LEAD_MINUTES);
+                selectAppointment(calendar);
+                loadPrice();
+            }
         } else if (id == R.id.tx_passenger) {
             if (selectListener != null) {
                 selectListener.onHelpOthers(0);
@@ -425,6 +560,12 @@
         }
         if (TextUtils.isEmpty(endLat)) {
             ToastUtil.showShortToast(getActivity(), getString(R.string.please_select_end));
+            return;
+        }
+        // An appointment that has already passed is not sent; the passenger picks a new time, which
+        // also asks for a new price.
+        if (isAppointment == 1 && appointmentMillis() < System.currentTimeMillis()) {
+            pickAppointment();
             return;
         }
         // Rejects the order while no price for the current mode has arrived.
@@ -455,12 +596,13 @@
         intent.putExtra("endLon", Double.parseDouble(endLon));
         intent.putExtra("endAddress", endAddress);
         startActivity(intent);
-        // 下一单从头开始：清掉终点和帮人叫车、扫码的信息
+        // 下一单从头开始：清掉终点、预约时间和帮人叫车、扫码的信息
         isScan = false;
-        // Scan and passenger data are cleared before onBackKey, so only the start point carries
-        // over to the next order.
+        // Scan, passenger and appointment data are cleared before onBackKey, so the next order is
+        // an immediate one unless a time is chosen again.
         driverId = driverUserId = "";
         setPassenger("", "", 0);
+        selectNow();
         // Hides the order panel and removes the end marker.
         onBackKey();
     }
@@ -527,6 +669,8 @@
         // Unregisters from the shared NearbySearch so results no longer reach a destroyed
         // fragment.
         NearbySearch.getInstance(getActivity()).removeNearbyListener(this);
+        // An open picker must not outlive the activity window it is attached to.
+        dismissAppointmentDialog();
         nearCarPresenter.clearMarkers();
         mapView.onDestroy();
     }
